The friend-picker adapter does all of its row binding inline, and the result is awkward to keep right. Each bind looks up all four child views again, even on recycled rows. The rule for reading and writing the shared selection list is spelled out twice, with the same bounds check copied into two spots. The section-header test is one dense expression buried in the binding code. I want the row binding to read plainly, with each rule stated once. Behaviour must not change: headers, names, avatars and checkbox state should appear exactly as today.

Today getView does everything itself. It inflates the row if there is no convertView. Then it calls findViewById for the letter, name, avatar and checkbox. It works out the header condition inline by comparing bean.getSortLetters() with list.get(position - 1).getSortLetters(). Finally it wires the checkbox against Change_Friend_Actiivty.booleanList. The lookups run on every bind, including for recycled rows whose children were already found the first time they were inflated. In a scrolling list of friends that is repeated work with no purpose.

The more important duplication is around booleanList. The test `position < Change_Friend_Actiivty.booleanList.size()` appears once when the checkbox state is read and once inside the listener when it is written. Both copies have to agree: reads past the end give unchecked, and writes past the end are dropped rather than growing the list. That rule is the adapter's contract with the activity, which builds SortAdapter over SourceDateList and probably keeps booleanList parallel to it. Having it in two places invites one copy to drift, for example if someone later decides to grow the list on write and only updates one side.

I want to give each concern one home. A small private static ViewHolder will hold the four views, found once in its constructor and stored as the row's tag. Two private static helpers, isCheckedAt and setCheckedAt, will own the booleanList bounds rule. Each keeps the comment that explains its half: positions past the end read as unchecked, and writes past the end are dropped. A third helper, isFirstOfSection, will hold the header condition and carry the existing explanation about the list being sorted and the A, A, B example. getView then reduces to fetching the holder and assigning values. The listener becomes a one-line call into setCheckedAt.

I considered moving the selection state into the adapter itself, for example as a field handed in by the activity. That would change how the activity and adapter share the list, and this is meant to be a pure refactor, so the static field stays where it is. I also considered binding through getItem instead of list.get, but getItem returns Object and a cast buys nothing. The helpers are static because they only touch the static list. isFirstOfSection reads the instance list, so it is an instance method.

The ordering around the checkbox must survive unchanged. The old listener is cleared with setOnCheckedChangeListener(null) before setChecked. Without that, setChecked on a recycled row would fire the listener captured for its previous position and write into the wrong index. The new code keeps that exact sequence, with null first, then setChecked(isCheckedAt(position)), then the new listener. The lambda still captures the current position, so writes land where they did before. I'll name the helpers isCheckedAt and setCheckedAt rather than isChecked, so the lambda's own isChecked parameter does not read as if it shadows a method.

The tag is safe to rely on. convertView only ever comes from this adapter's own rows, and every row is created in the null branch, which sets the tag before returning. So the else branch always finds a ViewHolder. Nothing else in the adapter touches the row's tag. findViewById is already used with inferred generic types here, so the holder's typed fields compile the same way without casts.

Take the letters A, A, B with booleanList holding true and false, while the adapter's list has three entries. Under the present code, row 0 shows the header "A" and is checked. Row 1 hides its header and is unchecked. Row 2 shows "B" and, since 2 is not less than 2, shows unchecked, and ticking it writes nothing. Under the new code, isFirstOfSection gives true, false, true. isCheckedAt gives true, false, false, and setCheckedAt(2, true) is dropped by the same comparison. The screen and booleanList end up identical.

Scrolling is a second case. A row first bound at position 0 and recycled for position 2 is reused. Today its four views are looked up again. Afterwards they come from the tag, but every one of them is still reset for the new position: header visibility and text, name, avatar and checkbox state. So nothing stale from position 0 remains, just as the opening comment in getView promises. I'll extend that comment to say the children come back through the tag.

A test should pin down the header flags for a sorted list like A, A, B, C, C. The expected flags are true, false, true, true, false. It should also check that isCheckedAt treats an index equal to booleanList.size() as unchecked, and that setCheckedAt at that index leaves the list size unchanged. A recycling test should bind a view at one position, rebind it at another, and confirm that toggling the checkbox writes only to the new index.

@@ -32,9 +32,44 @@
      */
     private final List<FriendBean> list;
 
+    /**
+     * A row's child views, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class ViewHolder {
+        final TextView letter;
+        final TextView name;
+        final ImageView head;
+        final CheckBox check;
+
+        ViewHolder(View row) {
+            letter = row.findViewById(R.id.sort_letter_tv);
+            name = row.findViewById(R.id.sort_name_tv);
+            head = row.findViewById(R.id.sort_head_iv);
+            check = row.findViewById(R.id.sort_check);
+        }
+    }
+
     public SortAdapter(Context context, List<FriendBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * The checked state of position in Change_Friend_Actiivty.booleanList. Positions beyond its end
+     * read as unchecked.
+     */
+    private static boolean isCheckedAt(int position) {
+        return position < Change_Friend_Actiivty.booleanList.size() && Change_Friend_Actiivty.booleanList.get(position);
+    }
+
+    /**
+     * Writes the checked state of position into Change_Friend_Actiivty.booleanList. Changes for
+     * positions outside it are dropped, so the list is never grown here.
+     */
+    private static void setCheckedAt(int position, boolean checked) {
+        if (position < Change_Friend_Actiivty.booleanList.size()) {
+            Change_Friend_Actiivty.booleanList.set(position, checked);
+        }
     }
 
     @Override
@@ -52,34 +87,37 @@
         return position;
     }
 
+    /**
+     * Whether the row at position starts a run of equal sortLetters and so shows the letter header.
+     * This assumes the list is already sorted by letter. Example: letters A, A, B give true for
+     * rows 0 and 2 only.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == 0 || !list.get(position).getSortLetters().equals(list.get(position - 1).getSortLetters());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, so every view in it is reset below.
+        // A recycled row is reused as is, so every view in it is reset below. Its child views were
+        // found once when it was inflated and come back through its ViewHolder tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sort_adapter, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         FriendBean bean = list.get(position);
-        TextView letter = convertView.findViewById(R.id.sort_letter_tv);
-        // The header shows when the letter differs from the previous row, which assumes the list
-        // is already sorted by letter. Example: letters A, A, B show headers on rows 0 and 2 only.
-        boolean first = position == 0 || !bean.getSortLetters().equals(list.get(position - 1).getSortLetters());
-        letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        letter.setText(bean.getSortLetters());
-        ((TextView) convertView.findViewById(R.id.sort_name_tv)).setText(bean.getUsername());
-        ImageLoaderUtil.getInstance().loadCircleImage(context, bean.getHeadurl(), (ImageView) convertView.findViewById(R.id.sort_head_iv));
-        CheckBox check = convertView.findViewById(R.id.sort_check);
+        holder.letter.setVisibility(isFirstOfSection(position) ? View.VISIBLE : View.GONE);
+        holder.letter.setText(bean.getSortLetters());
+        holder.name.setText(bean.getUsername());
+        ImageLoaderUtil.getInstance().loadCircleImage(context, bean.getHeadurl(), holder.head);
         // The old listener is cleared first. Otherwise setChecked on a recycled row would fire the
         // listener bound to its previous position and write this row's state into the wrong index.
-        check.setOnCheckedChangeListener(null);
-        // Positions beyond the end of booleanList show as unchecked.
-        check.setChecked(position < Change_Friend_Actiivty.booleanList.size() && Change_Friend_Actiivty.booleanList.get(position));
-        check.setOnCheckedChangeListener((v, isChecked) -> {
-            // Changes for positions outside booleanList are dropped, so the list is never grown
-            // here.
-            if (position < Change_Friend_Actiivty.booleanList.size()) {
-                Change_Friend_Actiivty.booleanList.set(position, isChecked);
-            }
-        });
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(isCheckedAt(position));
+        holder.check.setOnCheckedChangeListener((v, isChecked) -> setCheckedAt(position, isChecked));
         return convertView;
     }
 }
